The launcher only understands the simplest form of a fabric.mod.json entrypoint, a bare class name in a list. Anything else the format allows breaks startup. An object declaration such as {"value": ...} makes it throw. So does a "Class::member" reference to a static field or a method, and so does a file that leaves out the "client" list. A mod that is valid for the game then cannot be tried here at all. The launcher should honour every declaration form the default adapter accepts and skip kinds the file doesn't list. Files that work today must behave exactly as before.

Today `start` walks the kinds "main" and "client", plus "fabric-datagen" for a data-generation launch. For each kind it calls `entrypoints.getAsJsonArray(kind)`, and for each element it runs `Class.forName(name.getAsString()).getDeclaredConstructor().newInstance()`. The comment there already admits the weakness: every kind looped over must be present, because `getAsJsonArray` gives null for a missing key and the for-each then throws a NullPointerException. The other gaps are not stated but follow from the same line. `getAsString` on a JSON object throws, so the object form of a declaration fails. `Class.forName` on "some.Class::FIELD" finds no such class, so method and field references fail.

Those are ordinary ways to write fabric.mod.json. A mod with only common code has no "client" list. A mod may hold its initializer in a static field, or point at a static method. Since the launcher exists to run the mod the way the game would, each of these is a real gap rather than a corner case. I want the launcher to accept what the default language adapter accepts, and nothing a file does today should change.

Take a declaration of {"value": "example.ClientInit"} under "client". Today the inner `getAsString` call throws before any class is loaded. With the change, the declaration is unwrapped to "example.ClientInit" and constructed as before. The log line still reads "calling the client entrypoint example.ClientInit", because I print the unwrapped value, which for a plain string declaration is the same text printed now. The object form may also carry an "adapter" key. Only the default adapter makes sense here, so any other adapter gets an IllegalArgumentException that names it. Quietly treating a Kotlin-adapter entry as a Java class would give a confusing failure later.

Missing kinds are the simplest part. `entrypoints.has(kind)` is checked first and the kind is skipped when absent. That reverses the stated rule in the comment, so I rewrite the comment to say a kind the file leaves out simply has nothing to run. The order of kinds, and the order within a kind, stay as they are.

For "Class::member" I split at the first "::" only and load the class named before it. A string with no "::" still goes through the no-argument constructor, so the path every current file takes is unchanged. With a member name, I look first for a declared field of that name. It must be static, since there is no instance to read it from, and its value is returned as it is. That value is then dispatched by the existing `instanceof` chain like any constructed object. A non-static field gets an IllegalArgumentException instead of a NullPointerException from `Field.get(null)`.

If no field matches, the member must be a method. Exactly one declared method of that name is allowed. Zero or several is an error whose message states the count, because guessing among overloads would hide mistakes in the json.

A method is not an object that the `instanceof` chain can dispatch, so it needs wrapping. The code right after construction already picks the call by interface: ModInitializer, then ClientModInitializer, then a cast to DataGeneratorEntrypoint. I therefore wrap the method in a `java.lang.reflect.Proxy` that implements the interface belonging to the kind it was listed under. A small map from kind name to interface supplies that. The proxy forwards the interface's abstract method to the target with the same arguments. For "fabric-datagen" that means the FabricDataGenerator the loop creates is passed straight through. An instance method is called on one instance made with the class's no-argument constructor, created once when the proxy is built.

I considered a simpler approach: make the static method call itself the whole entrypoint and skip the proxy. That would need a fourth branch in the dispatch keyed on kind. It would also contradict the rule the comment states, that the interface the object implements picks the call. With the proxy the dispatch stays as it is, and a method reference behaves like any other entrypoint object.

The proxy needs some care. The interfaces may have default methods. DataGeneratorEntrypoint probably does, though that still has to be checked against the library. A default method must not be routed to the target, so it goes to `InvocationHandler.invokeDefault`, which the Java level this file already relies on provides. Methods declared on Object get plain answers: identity for equals and hashCode, and the declaration string for toString. Printing the proxy then shows which member it stands for.

The target's parameter count is checked against the interface's abstract method when the proxy is built. A method with the wrong shape then fails at startup with a clear message, not partway through initialisation with a reflective argument error. If the target itself throws, the InvocationTargetException is unwrapped so the mod's own unchecked exception reaches the caller, just as a thrown exception from a constructed initializer does today.

One edge case stays by design. An object that implements neither initializer interface, and is not a method reference, still reaches the cast and throws ClassCastException, as the existing comment says. A static field holding such an object behaves the same way. Members are found with `getDeclaredFields` and `getDeclaredMethods`, so inherited members are not found, and private ones are made accessible. When a field and a method share a name, the field wins.

The loading order is untouched. Entrypoints still run before the recipe files are decoded, so serializers registered through a field or a method reference are found by the `RECIPE_SERIALIZER` lookup exactly as before. The test suite calls `Launch.start(false)` and then `Launch.grid(...)`, and neither signature changes. Since the mod's own file probably uses plain class names, those calls get the same map in the same file-name order.

Tests should pin down several things. Start with a plain name, an object declaration, a static field reference, a static method reference and an instance method reference under "main", each running its initializer exactly once. Then a file with no "client" key starting cleanly, and an "adapter" other than "default" being refused. A non-static field, an overloaded method name, and a method with the wrong parameter count should each raise IllegalArgumentException. Finally, the toString of a wrapped method should give its declaration.

@@ -1,6 +1,8 @@
 /*
  * Runs the mod the way the game would, with only what its recipes need. start reads
- * fabric.mod.json, builds and calls each listed entrypoint so the mod registers its serializers,
+ * fabric.mod.json, builds and calls each listed entrypoint (a class, or a static field or method
+ * given as "Class::member", written as a string or as an object with a "value") so the mod
+ * registers its serializers,
  * then decodes each recipe file with the serializer its "type" names. grid turns slot words into a
  * nine-slot CraftingInput. main either prints each recipe's book display and placement, or tries
  * the recipes in order on that grid and prints the first result.
@@ -10,6 +12,12 @@
 import com.jallelin.cf.recipe.CombineFireworksRecipe;
 
 import java.io.InputStreamReader;
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -42,6 +50,10 @@
  * files and crafts one 3x3 grid. For example, "rocket:1:star - rocket:1:ball" combines two rockets.
  */
 public class Launch {
+    /** The interface each entrypoint kind's objects implement, which a method reference is wrapped in. */
+    private static final Map<String, Class<?>> KINDS = Map.of("main", ModInitializer.class,
+            "client", ClientModInitializer.class, "fabric-datagen", DataGeneratorEntrypoint.class);
+
     public static void main(String[] args) throws Exception {
         // A leading "datagen" also runs the data-generation entrypoints and is dropped from the
         // slot words below.
@@ -67,8 +79,9 @@
     }
 
     /**
-     * Creates and calls each entrypoint that fabric.mod.json names (fabric-datagen only for a
-     * data-generation launch), then decodes each file under data/<mod id>/recipe/ with the
+     * Builds and calls each entrypoint that fabric.mod.json names (fabric-datagen only for a
+     * data-generation launch, and no kind the file leaves out), then decodes each file under
+     * data/<mod id>/recipe/ with the
      * serializer registered under its "type". The recipes come back by id, in file-name order.
      */
     public static Map<Identifier, CustomRecipe> start(boolean datagen) throws Exception {
@@ -77,12 +90,22 @@
             mod = JsonParser.parseReader(in).getAsJsonObject();
         }
         JsonObject entrypoints = mod.getAsJsonObject("entrypoints");
-        // Kinds run in the order main, client, fabric-datagen, each in its listed order; every
-        // kind looped over must be present, as getAsJsonArray gives null for a missing key.
+        // Kinds run in the order main, client, fabric-datagen, each in its listed order; a kind
+        // the file leaves out has nothing to run, as for a mod with no client code.
         for (String kind : datagen ? List.of("main", "client", "fabric-datagen") : List.of("main", "client")) {
-            for (JsonElement name : entrypoints.getAsJsonArray(kind)) {
-                Object entrypoint = Class.forName(name.getAsString()).getDeclaredConstructor().newInstance();
-                System.out.println("calling the " + kind + " entrypoint " + name.getAsString());
+            if (!entrypoints.has(kind)) continue;
+            for (JsonElement declaration : entrypoints.getAsJsonArray(kind)) {
+                // A declaration is the value itself or an object holding it under "value"; only
+                // the default adapter is known here.
+                String name;
+                if (declaration.isJsonObject()) {
+                    JsonObject object = declaration.getAsJsonObject();
+                    if (object.has("adapter") && !object.get("adapter").getAsString().equals("default"))
+                        throw new IllegalArgumentException("unknown entrypoint adapter " + object.get("adapter").getAsString());
+                    name = object.get("value").getAsString();
+                } else name = declaration.getAsString();
+                Object entrypoint = construct(name, KINDS.get(kind));
+                System.out.println("calling the " + kind + " entrypoint " + name);
                 // The interface the object implements picks the call, not the kind it was listed
                 // under; an object with neither initializer interface reaches the cast and throws
                 // ClassCastException.
@@ -111,6 +134,49 @@
             }
         }
         return recipes;
+    }
+
+    /**
+     * Builds the object one entrypoint value names. A plain class name gives a new instance from
+     * the no-argument constructor. "Class::member" names a static field, whose value is used as it
+     * is, or else exactly one method, wrapped in an object of the kind's interface whose abstract
+     * method calls it; an instance method is called on one new instance of the class.
+     */
+    static Object construct(String value, Class<?> type) throws Exception {
+        String[] parts = value.split("::", 2);
+        Class<?> owner = Class.forName(parts[0]);
+        if (parts.length == 1) return owner.getDeclaredConstructor().newInstance();
+        String member = parts[1];
+        Field field = Arrays.stream(owner.getDeclaredFields()).filter(f -> f.getName().equals(member)).findFirst().orElse(null);
+        if (field != null) {
+            if (!Modifier.isStatic(field.getModifiers()))
+                throw new IllegalArgumentException(value + " names a field that is not static");
+            field.setAccessible(true);
+            return field.get(null);
+        }
+        List<Method> methods = Arrays.stream(owner.getDeclaredMethods()).filter(m -> m.getName().equals(member)).toList();
+        if (methods.size() != 1)
+            throw new IllegalArgumentException(value + " names " + methods.size() + " methods, not one");
+        Method target = methods.get(0);
+        Method abstractMethod = Arrays.stream(type.getMethods()).filter(m -> Modifier.isAbstract(m.getModifiers())).findFirst().orElseThrow();
+        if (target.getParameterCount() != abstractMethod.getParameterCount())
+            throw new IllegalArgumentException(value + " takes " + target.getParameterCount() + " parameters, but "
+                    + type.getSimpleName() + "." + abstractMethod.getName() + " passes " + abstractMethod.getParameterCount());
+        target.setAccessible(true);
+        Object receiver = Modifier.isStatic(target.getModifiers()) ? null : owner.getDeclaredConstructor().newInstance();
+        return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) return switch (method.getName()) {
+                case "equals" -> proxy == args[0];
+                case "hashCode" -> System.identityHashCode(proxy);
+                default -> value;
+            };
+            if (method.isDefault()) return InvocationHandler.invokeDefault(proxy, method, args);
+            try {
+                return target.invoke(receiver, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        });
     }
 
     /**
